Tapping the order number on the delivery plan page opens the order detail page, but every tap counts. If the user taps twice before the detail page has come up, it is opened twice for the same order, and the user then has to press back twice to return to the plan. However quickly or often the number is tapped, only one order page should open. After the user comes back to the plan, the number must work again. The order number and the buyer or seller role handed to the order page must stay as they are.

The order number on this page is a link. The onClick handler builds an Intent for OrderDetailActivity, fills it through creatBundle, and calls startActivity. Nothing in the handler records that a start is already under way, so each click it receives is treated as a fresh request.

That matters because startActivity does not switch pages on the spot. It asks the system for the new page and returns, and this page keeps its window and goes on receiving touches until the system pauses it. On a slow phone, or when the order page takes a moment to come up, that gap is long enough for a second tap. An impatient user who sees no response is exactly the one who taps again.

Take a plan whose order number is A100, opened with isBuyer true. Under the present lines, two quick taps run the handler twice. Each run creates its own OrderDetailEntity, sets A100 on it, passes "02" as the role, and calls startActivity. With the ordinary launch mode that puts two order pages on the stack, both for A100. Pressing back once closes the upper one and reveals an identical page, which looks as if back did nothing. Each copy probably loads the order for itself as well, though that still has to be checked in the order page.

The cure is for the page to remember that it has already asked for the order page. I keep a boolean field, orderOpening, which is false on a new instance. A tap that finds it true returns at once. A tap that finds it false builds the intent, sets the field, and starts the order page. All clicks arrive on the main thread, so a plain field is enough and no locking is needed.

The field must also be cleared, otherwise the link would work once and then go dead. The right moment is when this page is in front again, and onResume is the callback that says so. When the user presses back from the order page, the system resumes this page, the field becomes false, and the next tap is honoured. The first onResume after creation also clears it, which is harmless because it is false by then anyway. The override calls the superclass first, so whatever the base activity does on resume still happens.

Rerunning the same input under the new lines, the first tap on A100 finds orderOpening false, sets it, and starts one order page with "02". The second tap finds it true and returns before any intent is built. One back press then shows the plan. If the user taps A100 again at that point, onResume has cleared the field and the order page opens a second time, as it should. With isBuyer false the path is the same and the role is "01".

I considered ignoring taps that fall within a fixed interval of the previous one. That needs a number, and no number is right: a short interval fails on the slow devices where the fault is most likely, and a long one swallows a legitimate tap from someone who has gone to the order and come straight back. Tying the rule to this page's own lifecycle follows what is really happening instead of guessing how long it takes.

Another option is to put the single-top flag on the intent, so that a second start reuses the order page already on top. That would probably hide the duplicate, but it sends the second intent to the order page as a new-intent callback, and it makes the result depend on how OrderDetailActivity treats that. The fault lies in this page accepting the second tap, so I would rather settle it here and leave the other activity alone. Switching off the clickable state of the dingdan view is closer to what I want, but a click that has already been queued could still be delivered after the switch, whereas the field is checked when the click actually runs.

The handler body is also the wrong place for all of this to grow. I move the work into two private methods: openOrderDetail decides whether a start is allowed and makes it, and creatOrderIntent puts together what the order page receives. The contents of the intent do not change. It still carries the id and number of a fresh entity that has only its number set, and the role is still chosen by isBuyer. The listener itself is left with a single call.

The order of steps inside openOrderDetail is deliberate. The intent is built before orderOpening is set, so an exception while building it cannot leave the link marked as busy. The field is set before startActivity is called, so no click can slip in between the two. One limit remains: if a start were refused without this page ever being paused, the number would stay inert until the next resume. The target is an activity of the same application, so I accept that rather than add a timer to cover it.

Recreation needs no special care. If the system rebuilds the plan page while the order page is on top, for instance after a rotation, the new instance starts with the field false, and nothing has to go into the saved state. Leaving the app with the order page open and returning later is no different, because the plan stays behind the order page and is resumed only when the user gets back to it. PeisongListAdapter opens this page with an ordinary intent naming the class, and that is unaffected, since no extra is added or renamed.

A test should click the order number twice without a resume in between and expect exactly one started intent, aimed at OrderDetailActivity. It should then resume the page, click once more, and expect a second start, which guards against a link that dies after its first use. Checking the role for both values of isBuyer would confirm that moving the intent construction has altered nothing. The header comment describes what a tap does, so it should also state that further taps are ignored until the page is in front again.

@@ -2,7 +2,8 @@
  * Shows a single delivery plan passed in the intent under "peisong": the picking date and time,
  * the station (or 自提 when it has no name), the source name and the quantity in tons. When the plan
  * has an order number, tapping that number opens OrderDetailActivity, with a role code chosen by
- * the isBuyer extra.
+ * the isBuyer extra. Once a tap has been accepted, further taps are ignored until this page is in
+ * front again, so tapping quickly several times still opens a single order page.
  */
 package com.dallelin.trade.activity.agree;
 
@@ -30,6 +31,10 @@
 	private DistributionPlanBean entity;
 
 	private boolean isBuyer;
+
+	// True from the moment the order page is requested until this page is resumed. Taps can still
+	// arrive in between, because startActivity returns before the new page covers this one.
+	private boolean orderOpening;
 	
 	@Override
 	public void getDataFormBundler() {
@@ -50,6 +55,14 @@
 		setView();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This page is in front again, either for the first time or after the order page was closed,
+		// so the order number may be tapped once more.
+		orderOpening = false;
+	}
+
 	private void setView()
 	{
 		// Both fields parse the same pickingTime in yyyy-MM-dd HH:mm:ss form: this one shows it as
@@ -67,18 +80,39 @@
 			dingdan.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent=new Intent();
-					intent.setClass(PeisongActivity.this, OrderDetailActivity.class);
-					// A fresh entity is built holding only the order number, and its id and number
-					// are what creatBundle receives.
-					OrderDetailEntity entity1 = new OrderDetailEntity();
-					entity1.setOrderNum(entity.getOrderNum());
-					// The role code is "02" when isBuyer is true and "01" otherwise.
-					intent.putExtras(OrderDetailActivity.creatBundle(entity1.getOrderId(), entity1.getOrderNum(), isBuyer?"02" :"01"));
-					startActivity(intent);
+					openOrderDetail();
 				}
 			});
 		}
+	}
+
+	/*
+	 * Opens the order page for this plan, unless an earlier tap has already requested it and this
+	 * page has not been resumed since.
+	 */
+	private void openOrderDetail()
+	{
+		if(orderOpening){
+			return;
+		}
+		// The intent is built first, so a failure there does not leave the number blocked.
+		Intent intent = creatOrderIntent();
+		// Set before the start, so that the next tap already finds it.
+		orderOpening = true;
+		startActivity(intent);
+	}
+
+	private Intent creatOrderIntent()
+	{
+		Intent intent=new Intent();
+		intent.setClass(this, OrderDetailActivity.class);
+		// A fresh entity is built holding only the order number, and its id and number
+		// are what creatBundle receives.
+		OrderDetailEntity entity1 = new OrderDetailEntity();
+		entity1.setOrderNum(entity.getOrderNum());
+		// The role code is "02" when isBuyer is true and "01" otherwise.
+		intent.putExtras(OrderDetailActivity.creatBundle(entity1.getOrderId(), entity1.getOrderNum(), isBuyer?"02" :"01"));
+		return intent;
 	}
 
 	@Override
